The app shell tests install a valid plugin in only one situation: the zip reaches an app that was started normally and is already running. When a zip itself starts the app, the tests check only a broken package. Please cover a valid plugin whose zip starts the app, including that it is still listed after the user goes to Home and back to Plugins. Also cover a valid plugin opened after an install error has been dismissed. People will really open files in these ways, and a regression in either would go unnoticed today. Existing checks must stay as strict.

The class comment promises that a zip opened with the app is installed, but the tests back this up for a single route. aZipOpenedWithTheRunningAppEndsInThePluginsList calls AppScreen.open() with no argument, then hands over the zip through screen.deliver, and expects "Hello" and "1 plugin" among the texts. The other route, where the zip is the intent that starts the app, appears only in the error test, which opens AppScreen.viewZip(broken). So a start with a package is exercised for failure and never for success.

That gap matters because the starting intent and an intent delivered to a running activity normally arrive through different activity callbacks. The error test does show that the starting intent is read, since it waits for a dialog from it. It does not show that a valid package received that way reaches the list. If the start route handled the zip before the plugin list was being observed, for example, the error could still appear while the installed plugin did not.

The second gap is the order of events. The error test dismisses the dialog and checks that "OK" is gone, but nothing then opens a package that should succeed. A view model that kept its failed state, or a container that showed the old error again, would pass the present checks. I want a case that begins with the readme-only zip, dismisses the dialog, delivers the valid plugin and requires both that it is listed and that no "OK" is on screen.

All three install cases need the same valid package, and today it is built inline inside the running-app test. Copying the manifest twice more would let the copies drift, so I move it into a private helloPlugin function that each case calls. I prefer a function to a property because a property initialiser would run while the test instance is being constructed, possibly before Robolectric has prepared the application, and I would have to check whether zip depends on that. The manifest keeps every key and value; only the indentation between JSON keys moves, which is insignificant whitespace.

For the start case, AppScreen.open(AppScreen.viewZip(helloPlugin())) replaces the plain open followed by deliver. The test waits for "Hello" and then asserts "Hello" and "1 plugin", the same pair the running-app test requires. It then clicks "Home", checks "Device status", clicks "Plugins" and asserts the pair again. Going through Home matters, because a list that was filled only once for the first display would satisfy the first assertion and fail the second.

Two inputs show the difference. With a zip holding only readme.txt as the starting intent, the present test expects "Not a plugin or environment package" and "OK", and it keeps doing so. With the Hello zip as the starting intent, no present test makes any statement, so an app that ignored it would still pass. Under the new case, an app that ignores it never shows "Hello", and the assertion fails with the collected texts as its message.

In the recovery case the wait condition needs some care. Waiting only for "Hello" would be enough when all goes well, but if a stale or new error came up instead, the wait would probably run to its limit before the assertion reported it. I therefore wait for either "Hello" or "OK" and assert afterwards, so a returning dialog is reported as such. The first dialog is also asserted before the click on "OK", which ensures that the case really passes through a failure rather than starting from a clean app.

The running-app test keeps its own settle condition and assertion, and the error test keeps its body, so no existing check becomes weaker. The class comment should name the three situations, since it serves as the summary of what this class guarantees. I leave out opening the same plugin twice: whether that updates, is refused or is silently accepted is a product decision that these tests do not settle.

@@ -13,7 +13,8 @@
 /**
  * The running app (RootlessStoreApp and MainActivity, joined by the checked-in component): it opens on
  * Home inside the start container, the bottom navigation opens each screen, a zip opened with the app
- * is installed, and a view model's error reaches the container's error dialog.
+ * is installed whether it starts the app, reaches it running or follows a failed one, and a view
+ * model's error reaches the container's error dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +42,22 @@
     @Test
     fun aZipOpenedWithTheRunningAppEndsInThePluginsList() {
         screen = AppScreen.open()
-        screen.deliver(
-            AppScreen.viewZip(
-                zip(
-                    "plugin.json" to """{"pluginID":"com.example.hello","installedVersion":"1.0.0",
-                        "pluginPackageName":"com.example.hello","pluginRenderingName":"Hello","author":"me",
-                        "pluginDescription":"prints hello","entryPoint":"bin/run.sh","requiredEnvironment":"LIMITED"}""",
-                    "bin/run.sh" to "echo hello"
-                )
-            )
-        )
+        screen.deliver(AppScreen.viewZip(helloPlugin()))
         val texts = screen.settleUntil { "Hello" in it }
         assertTrue(texts.toString(), "Hello" in texts && "1 plugin" in texts)
+    }
+
+    @Test
+    fun aZipThatStartsTheAppIsInstalledAndStaysListedAfterVisitingHome() {
+        screen = AppScreen.open(AppScreen.viewZip(helloPlugin()))
+        val started = screen.settleUntil { "Hello" in it }
+        assertTrue(started.toString(), "Hello" in started && "1 plugin" in started)
+
+        screen.click("Home")
+        assertTrue(screen.texts().toString(), "Device status" in screen.texts())
+        screen.click("Plugins")
+        val back = screen.settleUntil { "Hello" in it }
+        assertTrue(back.toString(), "Hello" in back && "1 plugin" in back)
     }
 
     @Test
@@ -68,4 +73,26 @@
             assertFalse(screen.texts().toString(), "OK" in screen.texts())
         }
     }
+
+    @Test
+    fun aPluginOpenedAfterADismissedErrorIsStillInstalled() {
+        screen = AppScreen.open(AppScreen.viewZip(zip("readme.txt" to "not a package")))
+        val failed = screen.settleUntil { "OK" in it }
+        assertTrue(failed.toString(), "OK" in failed)
+        screen.click("OK")
+
+        screen.deliver(AppScreen.viewZip(helloPlugin()))
+        // Also stop at a dialog, so that an error that comes back is reported as one.
+        val texts = screen.settleUntil { "Hello" in it || "OK" in it }
+        assertTrue(texts.toString(), "Hello" in texts && "1 plugin" in texts)
+        assertFalse(texts.toString(), "OK" in texts)
+    }
+
+    /** A valid plugin package that the plugins list shows as "Hello". */
+    private fun helloPlugin() = zip(
+        "plugin.json" to """{"pluginID":"com.example.hello","installedVersion":"1.0.0",
+            "pluginPackageName":"com.example.hello","pluginRenderingName":"Hello","author":"me",
+            "pluginDescription":"prints hello","entryPoint":"bin/run.sh","requiredEnvironment":"LIMITED"}""",
+        "bin/run.sh" to "echo hello"
+    )
 }
